Parsing a second campaign text with the same CampaignSource can leave the source and ids of the earlier campaign in place when the new text is broken or incomplete, so the object answers for the wrong campaign. After each parse it should reflect only the text just given.

The parse method writes straight into the fields, and a JSONException ends the reading wherever it happens. The Javadoc even states the consequence: keys after the failing one keep their earlier values. On a fresh object those earlier values are null, so nothing looks wrong. On an object that has already parsed something, they belong to another campaign, and the check methods have no way to tell the difference.

Take an object that first parses {"source":"promoter","id_promoter":3} and then the text "oops". Today the SafeJsonObject constructor should reject the second text before source is assigned, so source is still "promoter", idPromoter is still 3, and isPromoter returns true for a text that names no promoter. The same happens with {"id_event":5}: getString should throw on the missing source, and the old promoter survives. With every field set to null before the reading starts, isPromoter returns false in both cases. A good second text gives the same answers as now.

I clear up front rather than collecting everything in locals and assigning at the end. Assigning at the end would keep the whole previous campaign after a failure, which is the very confusion I want gone, and it would also discard the keys read before the failing one, which a fresh object keeps today. Clearing first leaves that partial result alone. The reset has to cover all eleven fields, source included, because any one left out could still leak from the earlier text. The Javadoc sentence about earlier values becomes false, so it has to change too.

BranchSessionManager creates a new CampaignSource before parsing, so it gets the same results as before. Code that reuses an object will notice that a failed parse now drops the old ids, and an int getter called without its check can then throw NullPointerException where it used to return a stale number. A test should parse the promoter text, then a malformed one, and expect isPromoter to be false; a second case should do the same with a text lacking source, and a third should check that two good texts in a row yield only the second one's values.

@@ -32,12 +32,13 @@
     protected String idCampaign = null;
 
     /**
-     * Reads the keys in order. A JSONException is logged and stops the reading, so keys after the
-     * failing one keep their earlier values rather than being cleared. Example:
+     * Forgets any earlier text, then reads the keys in order. A JSONException is logged and stops
+     * the reading, so the failing key and those after it are left null. Example:
      * {"source":"venue","id_venue":7} gives isVenue true and getIdVenue 7, with every other id
      * left null.
      */
     public void parse(String text) {
+        clear();
         try {
             SafeJsonObject json = new SafeJsonObject(text);
             source = json.getString("source");
@@ -54,6 +55,23 @@
         } catch (JSONException e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Sets the source and every id back to null, so that nothing from an earlier text remains.
+     */
+    private void clear() {
+        source = null;
+        idBusiness = null;
+        idPromoter = null;
+        idVenue = null;
+        idFestival = null;
+        idPublicRelations = null;
+        idEvent = null;
+        idEventTicket = null;
+        idMemberCard = null;
+        idDeepLink = null;
+        idCampaign = null;
     }
 
     public boolean isPromoter() {
